The online/post header toggle can get out of step with its own selection. Setting `position` directly leaves the old option highlighted, so tapping the other option may do nothing. A value other than 0 or 1 highlights `flPost`, yet tapping it still reports a change. The highlight, the value read back and the tap behaviour should always agree, with any non-zero value counting as 1. Setting the selection from code should stay silent.

The selection lives in `position`, a public `var` with no setter logic, while the colors change only when somebody calls `changeView`. The two click listeners and `setTabPosition` do call it after assigning, but a plain assignment from outside does not. The stored number is also never checked: `changeView` treats every value other than 0 as 1, whereas the listener on `flPost` compares strictly with 1. The drawing and the click checks therefore disagree about what counts as selected.

Take a fresh view with `flOnline` highlighted and assign `position = 1`. Today the field becomes 1 and the highlight stays on `flOnline`. A tap on `flPost` then fails the `position != 1` check, so nothing happens and the user cannot move the highlight there without first tapping `flOnline`. A tap on `flOnline`, which already looks selected, passes `position != 0` and calls `onChange(0)`. Now take `setTabPosition(2)`: it stores 2 and highlights `flPost`, but a tap on `flPost` passes the check because 2 is not 1, and `onChange(1)` fires for an option that already looks selected.

Both cases have one cause, so I want one place that owns the selection: a setter on `position` that stores 0 for 0 and 1 for anything else, then calls `changeView`. With it, assigning 1 highlights `flPost` immediately and a tap there is correctly ignored, while `setTabPosition(2)` stores 1 and the same tap reports nothing. I could relax the check in the `flPost` listener instead, but that leaves direct assignment broken and keeps an out-of-range number readable. Making the setter private would close the gap too, but it would break any code that assigns `position`, which is possible since it is public today.

Once the setter recolors, the explicit `changeView` calls in the listeners and in `setTabPosition` are redundant, so they go. The order that the listener comment promises still holds, because the assignment finishes recoloring before `mCallback` is invoked. The setter itself never touches `mCallback`, so selection from code stays silent. The activity that registers an `OnChangeCallback` on the header still gets 0 or 1 from taps that really change the option. One point needs care: `changeView` needs `binding`, which is `lateinit`. The initial `0` is written straight to the backing field in Kotlin and does not run the setter, so declaring the property this way does not read `binding` too early.

A caller can notice two differences: direct assignment now changes the colors, and a value such as 2 or -1 reads back as 1. A test should pin down both, check that neither route calls `mCallback`, and check that a tap on the highlighted option after `setTabPosition(2)` reports nothing. It should also confirm that a tap on the other option still reports its index exactly once.

@@ -32,10 +32,16 @@
     lateinit var binding: BusViewEvaluateOrderListHeadCheckBinding
 
     /**
-     * Selected option, where 0 means flOnline and 1 means flPost; changeView treats any value
-     * other than 0 the same as 1.
+     * Selected option, where 0 means flOnline and 1 means flPost. Any other value is stored as 1,
+     * so the value read back always matches the option that is highlighted.
+     *
+     * Assigning it recolors both options and does not call mCallback.
      */
     var position = 0
+        set(value) {
+            field = if (value == 0) 0 else 1
+            changeView()
+        }
 
     var mCallback: EvaluateOrderListHeadCheckView.OnChangeCallback? = null
 
@@ -57,10 +63,9 @@
     private fun setListener() {
         binding.flOnline.clickByThrottle({
             // A click on the option that is already selected does nothing, so the callback fires
-            // only on a real change and only after the colors are updated.
+            // only on a real change and only after assigning position has updated the colors.
             if (position != 0) {
                 position = 0
-                changeView()
                 mCallback?.onChange(0)
             }
         })
@@ -68,7 +73,6 @@
         binding.flPost.clickByThrottle({
             if (position != 1) {
                 position = 1
-                changeView()
                 mCallback?.onChange(1)
             }
         })
@@ -85,12 +89,11 @@
     }
 
     /**
-     * Sets the selection and recolors without calling mCallback, so setTabPosition(1) highlights
-     * flPost silently.
+     * Sets the selection without calling mCallback, so setTabPosition(1) highlights flPost
+     * silently. The setter of position does the recoloring.
      */
     fun setTabPosition(position: Int) {
         this.position = position
-        changeView()
     }
 
     fun setOnChangeCallback(callback: EvaluateOrderListHeadCheckView.OnChangeCallback) {
